The binding pass checks the same dirty mask twice and carries a temporary across the two blocks, and setVariable threads its answer through a mutable flag. Both should read as one plain decision each, with identical behaviour, so the binding logic is easier to follow and maintain.

In executeBindings the flags are snapshotted and cleared under the lock. Then `(dirtyFlags & 0x3L) != 0` is tested twice in a row. The first test only fills `copygetRichContent2` from `copy1.getRichContent()` when the list is non-null. The second test hands that value to `RichTextBindings.bindRichContent`. Nothing happens between the two tests, so they always agree. The split exists only because the lookup and the view update were written as separate blocks. A reader has to confirm that the conditions match and that the local declared before both cannot leak a stale value. In setVariable, a `variableSet` local is assigned in each branch and returned at the end. That adds three lines of bookkeeping around a single id comparison.

I want one guarded block that computes the rich content with a null-safe conditional and binds it right away. The local then lives only inside the block where it is used. I considered keeping two blocks and only renaming the temporary, but that keeps the duplicated condition, which is the real awkwardness. For setVariable, returning directly from the matching branch is the simplest form. The cast and the call to setCopyTextList stay exactly as they are. The comment about mask 0x3 and the null-list case remains true and stays above the merged check.

Some behaviour has to stay exactly the same. When the flags are 0x2 (the first pass after invalidateAll) and no list is set, bindRichContent still receives null. When the flags are 0x1 with a list, it still receives that list's getRichContent result. When the flags are 0, neither getRichContent nor bindRichContent is called. This matches the old code, because both old blocks were skipped in that case. setVariable(21, list) still calls setCopyTextList and returns true, and any other id still returns false without side effects. The construction path through DataBinderMapperImpl is untouched.

A test should pin down those four cases. The first pass with no list binds null. Setting a list then rebinds with its rich content. A pass with clean flags makes no view call. setVariable returns true only for id 21.

@@ -101,31 +101,22 @@
             this.dirtyFlags = 0;
         }
         CopyTextList copy1 = mCopyTextList;
-        List copygetRichContent2 = null;
 
         // Mask 0x3 matches either a new list or a full invalidate; with a null list the rich
         // content stays null and null is passed on to the view.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (copy1 != null) {
-                // read copyTextList.richContent
-                copygetRichContent2 = copy1.getRichContent();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            List copygetRichContent2 = copy1 != null ? copy1.getRichContent() : null;
             RichTextBindings.bindRichContent(this.copyText, copygetRichContent2, null);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet;
         if (21 == variableId) {
             setCopyTextList((CopyTextList) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     /* flag mapping
